Responses with status 201 Created or 204 No Content are reported as failures today. Only a plain 200 counts as success, so a created resource's body cannot be read, gets parsed as an error instead, and a bodiless 204 looks like an error with an empty message. Every 2xx code should count as success. A success that carries no body should be easy to recognise and should yield no value rather than a parse attempt. Callers that truly need to single out a plain 200, a 201 or a 204 should still be able to.

The class ties the response code to the raw body and decides two things from that code: whether to build an ErrorMessage in the constructor, and whether getValue may deserialize the body. Both decisions go through isSucceeded, which at present is true for exactly one value, 200. The constructor comment even says so: 201 or 204 still gets an error object. That is the weakness. HTTP treats the whole 2xx class as success, and a server that answers a create call with 201 or a delete call with 204 is reporting that the call worked.

Under the present lines, take responseCode 201 with rawValue {"id":5}. isSucceeded is false, so the constructor calls getErrorMessage. The body is not empty, so TryDeserialize is asked to read it as an ErrorMessage. It probably succeeds with every field unset, since the JSON is valid, and error becomes that object. isFailed is true, and getValue returns null because the code is not 200, so the caller cannot read the id it was sent. Take 204 with a null body. getErrorMessage returns a fresh ErrorMessage, isFailed is true, and the caller sees a failure with nothing in it.

I considered listing extra codes in isSucceeded, such as 200, 201 and 204. That settles today's two cases but leaves 202 and the rest of the class to break the next time a server uses them. A range check from 200 to 299 matches what HTTP means and needs no upkeep. I add two private constants for the bounds next to the existing NO_INTERNET_CODE and NO_CONNECTION_CODE, in the same style, and a third for 204.

Once 204 is a success, getValue needs more care. Today it refuses only a null body. A 204 may come with a null or an empty string, and some servers send stray bytes with it anyway. Passing any of that to Deserialize is pointless and may throw, depending on how MessageSerializer handles an empty string. I add a public hasContent method. It is false for 204 whatever rawValue holds, and otherwise true only when rawValue is neither null nor empty. getValue then returns null whenever hasContent is false. Callers can use the same method to tell "succeeded, nothing to read" from "succeeded, but the body did not parse", which today look alike because both return null.

One side effect: a 200 with an empty body used to reach Deserialize with an empty string. It now returns null without calling it. With Gson-style parsers that is probably what came back anyway. Either way, a null value for a body that isn't there is what the task asks for, so I describe the new rule in the getValue Javadoc, which also has to drop its "any non-200 code" wording.

Some callers may really need to know the exact code. A polling loop might treat 202 Accepted differently from 200, or a create flow might check for 201. I add isOk for a plain 200, isCreated for 201 and isNoContent for 204, next to the existing isUnauthorized and isVersionConflicted and written the same way. A caller that depended on the old narrow meaning of isSucceeded can switch to isOk and get exactly what it got before.

The constructor body stays as it is: it still returns early on success and otherwise builds an error. Only its comment becomes false, and I rewrite it to say that every 2xx code leaves error null. isFailed also stays as it is, still the negation of isSucceeded. Its meaning widens with it, so I give it a short Javadoc saying that it covers everything outside the 2xx range, including the unreachable codes.

Edge cases. NO_CONNECTION_CODE is -1 and NO_INTERNET_CODE is 0, both below 200, so they stay failures, and isServerUnavailable is untouched. Redirects such as 301 or 304 fall outside the range and keep their present treatment as failures, which is right here because the transport layer is expected to follow them. The upper bound is 299 inclusive, so 299 succeeds and 300 fails. A 204 whose rawValue is "{}" is a success with hasContent false, so getValue returns null rather than an empty object.

With the new lines, the 201 example gives error null, isSucceeded true, isCreated true, hasContent true, and getValue(SomeType.class) deserializes {"id":5} as before for 200. The 204 example with a null body gives error null, isSucceeded true, isNoContent true, hasContent false, and getValue returns null without calling the serializer. A 500 with a JSON error body behaves exactly as it does now.

Tests should pin down the boundaries: 199 fails and 200 succeeds, 299 succeeds and 300 fails. They should also check that error is null for 201 and 204 and still set for 400 and 500. For 204, hasContent should be false with a null body, with an empty body and with a non-empty body. getValue should return null for 204 and for a 200 with an empty body without calling Deserialize. isOk should stay true only for 200, so callers moved to it see the old behaviour.

Nothing else in the class has to change. getErrorMessage still handles null, empty and unparseable bodies as before, and NoConnection still builds a -1 result. No name that other code may use is renamed or removed. The only visible widening is in isSucceeded, isFailed and getValue for the other 2xx codes, plus the new accessors.

@@ -16,6 +16,14 @@
     private static final int NO_INTERNET_CODE = 0;
     private static final int NO_CONNECTION_CODE = -1;
 
+    /**
+     * Bounds of the HTTP 2xx class. Any code inside them is a success, so 201 Created and
+     * 204 No Content are handled the same way as 200.
+     */
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_MAX = 299;
+    private static final int NO_CONTENT_CODE = 204;
+
     public final int responseCode;
 
     public String rawValue;
@@ -26,8 +34,8 @@
         this.responseCode = responseCode;
         this.rawValue = rawValue;
 
-        // Only 200 counts as success, so 201 or 204 still gets an error object; a 200 result
-        // leaves error null.
+        // Every 2xx code counts as success and leaves error null; any other code, including
+        // the unreachable ones, gets an error object.
         if (isSucceeded())
             return;
 
@@ -56,17 +64,32 @@
     }
 
     /**
-     * Returns null for any non-200 code, a null body, or a body that fails to parse.
+     * Returns null for any code outside the 2xx range, for a success that carries no body
+     * (204 No Content, a null body or an empty body), or for a body that fails to parse.
      */
     public <T> T getValue(Class<T> classOfT) {
         if (!isSucceeded())
             return null;
 
-        if (rawValue == null)
+        if (!hasContent())
             return null;
         return MessageSerializer.Deserialize(rawValue, classOfT);
     }
 
+    /**
+     * True when the response carries a body worth parsing. A 204 never does, whatever the
+     * server sent along with it.
+     */
+    public boolean hasContent() {
+        if (responseCode == NO_CONTENT_CODE)
+            return false;
+
+        return (rawValue != null && !rawValue.isEmpty());
+    }
+
+    /**
+     * True for every code outside the 2xx range, including the unreachable codes.
+     */
     public boolean isFailed() {
         return !isSucceeded();
     }
@@ -84,7 +107,22 @@
     }
 
     public boolean isSucceeded() {
+        return (responseCode >= SUCCESS_CODE_MIN && responseCode <= SUCCESS_CODE_MAX);
+    }
+
+    /**
+     * True only for a plain 200, for callers that must tell it apart from the other 2xx codes.
+     */
+    public boolean isOk() {
         return (responseCode == 200);
+    }
+
+    public boolean isCreated() {
+        return (responseCode == 201);
+    }
+
+    public boolean isNoContent() {
+        return (responseCode == NO_CONTENT_CODE);
     }
 
     public boolean isUnauthorized() {
